After a submission, the confirmation screen offers only ways to leave or to contact customer service. A user who has several items to submit must dismiss the screen and find the form again for each one. Callers should be able to offer one further step of their own on this screen, such as starting another submission, with their own wording and their own behaviour. It should sit below the OK button and look less prominent than it. Screens that offer no such step must look and behave exactly as they do today, and existing calls must keep compiling.

SmilesSubmittedScreen takes onDismiss, onContactUsClick, a modifier and a view model, and that is everything a caller can influence. The file's opening comment lists the interactive elements: a close button, a tappable customer-service prompt and an OK button, with close and OK both calling the same onDismiss. The user can therefore leave or ask for help, but there is no route to a next step. The cause is simply that neither composable has a parameter for one, so even a caller that knows what should come next cannot put it on this screen.

I want the caller to supply both the wording and the behaviour. The screen does not know whether the next step is another submission or something else, and the OK button already shows how little it needs: PrimaryButton receives a text and an onClick. I group the label and the click handler in a small data class, SmilesSubmittedAction, and accept it as a nullable parameter. Two separate optional parameters would allow a label without a handler, or a handler without a label, and the screen would then have to decide what such a half-configured action means. With one nullable value, the action is either complete or absent.

The label is a plain String and not a string resource id. The caller runs in composition, so it can resolve a translated string with stringResource before passing it, and it can also format a label that contains a value. Hard-coding a phrase such as "submit another" here would need a new string resource, and it would tie the screen to one particular flow.

Placement in the parameter lists matters for compatibility. The new parameter goes last in both functions: after viewModel in SmilesSubmittedScreen and after modifier in SmilesSubmittedScreenContent. Its default is null, so calls with named arguments and calls with positional arguments keep their meaning. The public function has to forward the value to SmilesSubmittedScreenContent, because that is where the layout lives. No view model change is needed, since the action does not depend on the collected URL.

For the appearance, I do not want a second PrimaryButton. Two equally strong buttons would compete, and OK should remain the obvious way to finish. A full-width, centred Text in titleSmallBold and the primary colour reads as a secondary action and uses only theme values. The clickable modifier comes before the vertical padding of 12.dp, so the padded area above and below the label responds to taps as well. I also set Role.Button, because a bare clickable Text would not tell a screen reader that it is a button.

Take a caller that passes only onDismiss and onContactUsClick. Today the last element is the OK button with R.string.okay. Under the new code additionalAction is null, the if block emits nothing, not even its Spacer, and the OK button is still last. Now take SmilesSubmittedAction(label = "Submit another", onClick = openForm). Today there is nowhere to pass it. Under the new code an 8.dp gap follows the OK button, then the text "Submit another", and a tap on it calls openForm once.

One point needs to be explicit: the additional action does not call onDismiss. Navigation belongs to the caller, and calling both handlers could close the screen twice or pop the wrong destination. A caller that wants the screen to close does so in its own handler, and the documentation of the class says this. An empty label would still leave a tappable row without text, but I treat that as a caller mistake and do not hide it silently. The opening comment also has to change, because it says the content function works with only two plain lambdas.

A test can render SmilesSubmittedScreenContent directly, since it needs no view model. It should check that without an action the OK button still calls onDismiss and no further label appears. With an action, it should check that the label is shown with the button role, that a tap calls the supplied handler exactly once, and that onDismiss is not called by that tap. Because the label comes from the caller, the test can find the node by its text and needs no new test tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a submission: a top bar with a close button, a checkmark,
- * three success texts, a tappable customer-service prompt and an OK button. The public entry point
- * collects a contact form URL from the view model and binds it into a no-argument click callback.
- * The content function therefore works only with two plain lambdas and can be rendered without a
- * view model. The close button and the OK button both call the same onDismiss.
+ * three success texts, a tappable customer-service prompt, an OK button and, if the caller supplies
+ * one, an additional action below it. The public entry point collects a contact form URL from the
+ * view model and binds it into a no-argument click callback. The content function therefore works
+ * only with two plain lambdas and the optional action, and can be rendered without a view model.
+ * The close button and the OK button both call the same onDismiss; the additional action does not.
  */
 package com.melvilor.ui.missingsmiles.smilessubmitted
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -49,6 +51,7 @@
 	onContactUsClick: (contactUsFormUrl: String?) -> Unit,
 	modifier: Modifier = Modifier,
 	viewModel: SmilesSubmittedViewModel = hiltViewModel(),
+	additionalAction: SmilesSubmittedAction? = null,
 ) {
 	// Collection runs only while the lifecycle is at least STARTED, and the by delegate makes each
 	// new URL value available to the click lambda below.
@@ -61,14 +64,29 @@
 		onDismiss = onDismiss,
 		onContactUsClick = { onContactUsClick(contactFormUrl) },
 		modifier = modifier.navigationBarsPadding(),
+		additionalAction = additionalAction,
 	)
 }
+
+/**
+ * A further step that the caller can offer below the OK button, such as starting another
+ * submission. The screen does not call onDismiss for it, so onClick has to close the screen itself
+ * if that is wanted.
+ *
+ * @property label the text to show, already translated by the caller
+ * @property onClick called each time the user taps the action
+ */
+data class SmilesSubmittedAction(
+	val label: String,
+	val onClick: () -> Unit,
+)
 
 @Composable
 internal fun SmilesSubmittedScreenContent(
 	onDismiss: () -> Unit,
 	onContactUsClick: () -> Unit,
 	modifier: Modifier = Modifier,
+	additionalAction: SmilesSubmittedAction? = null,
 ) {
 	// Builds one string from two spans: a regular onBackground phrase, then a bold
 	// primary-coloured phrase; stringResource can be called here because the builder lambda runs
@@ -188,6 +206,23 @@
 				text = stringResource(R.string.okay),
 				onClick = onDismiss,
 			)
+
+			// Plain text instead of a second PrimaryButton keeps OK the most prominent choice. The
+			// padding follows clickable, so the space around the label can be tapped too.
+			if (additionalAction != null) {
+				Spacer(Modifier.height(8.dp))
+
+				Text(
+					modifier = Modifier
+						.fillMaxWidth()
+						.clickable(role = Role.Button, onClick = additionalAction.onClick)
+						.padding(vertical = 12.dp),
+					text = additionalAction.label,
+					style = ScootersTheme.typography.titleSmallBold,
+					color = ScootersTheme.colorScheme.primary,
+					textAlign = TextAlign.Center,
+				)
+			}
 		}
 	}
 }
